When a bag row is swiped open, its content stays fully live: a tap on it goes straight to whatever the content does with taps, and nothing in the row treats that tap as a wish to close it. Many people expect tapping an open row to put it back, so they can trigger the content by accident. Let a screen choose that a tap on an open row's content closes the row smoothly and does not reach the content. Closed rows must respond to taps as before, dragging must keep working, and screens that do not ask for this must see no change.

SwipeableBagItem hands its content to DraggableItem as `content = { content() }`. That lambda wraps the caller's slot and adds nothing, so the content behaves the same whether the row is open or closed. A tap on an open row lands on whatever click handling the caller put in the slot, exactly as it would on a closed row.

That is awkward because an open row is a temporary state. The user has uncovered the action buttons, changes their mind, and taps the part of the row that is still on screen. If the content is clickable, that tap runs the content's own action. If it is not clickable, this slot does nothing with the tap. Neither result is the obvious one, which is that the row closes.

The caller cannot easily fix this from outside. The parent knows which row is open through `currentSwipedItemIndex`, and it could wrap its own click handler in a check against that index. But every clickable element in the content would then need the same check, and the caller would have to repeat it on each screen that uses the row. The drag state lives in this composable, so this is the right place to decide what a tap on an open row means.

I want this to be a choice and not a new default. Some screens may rely on the content staying tappable while the actions are showing, and changing that silently would alter what their users get. So I add a `closeOnContentTap` parameter that defaults to `false`, placed after `velocityThreshold` at the end of the list. Calls with positional arguments keep their meaning, and calls that leave the new parameter out compose exactly the caller's slot and nothing more.

When the option is on and `state.currentValue` is `DragAnchors.End`, the content lambda places one more child after `content()`: a transparent layer that fills the same box and reacts to taps. Compose tests overlapping siblings for a pointer hit from the top down, and the layer comes last, so it receives the tap and the content underneath does not. This covers every clickable element inside the slot at once, including long presses, without the caller changing any of them. The one exception I can think of is content that raises itself with a higher `zIndex`, which is unusual for a list row.

The obvious alternative is to put a `clickable` on the box around the content. That does not work well, because a clickable child handles the tap before its parent does, so a content-level click would still win. Intercepting the tap in the initial pointer pass on the parent would be possible, but it is more delicate than a layer that simply exists or does not exist.

A second alternative is to give the layer itself a `clickable` modifier. I prefer `pointerInput` with `detectTapGestures`, because `clickable` also adds semantics and a focus target. A screen reader would then find an unlabelled button lying over the whole item, and the slot has no text to offer as a label. With the plain gesture detector, the content keeps its own semantics. The consequence is that a click performed through accessibility services still goes to the content even while the row is open. I accept that and state it in the comment, since the option is about touch.

Dragging has to survive. `detectTapGestures` with only `onTap` does not claim movement, and it gives up once another gesture consumes the pointer. The layer is a descendant of the box that slides with the drag offset, so a drag that starts on it should still reach the drag modifier and close the row by hand. The same reasoning applies to vertical scrolling in a surrounding list: the scroll consumes the movement and the tap is cancelled.

The close itself uses `state.animateTo(DragAnchors.Center)`, launched in the coroutine scope that the composable already has. I choose an animation over a snap because the user is looking at the content they have just tapped, and a sudden jump would read as a glitch. I do not call `onSwipedItemChange` from the tap. The row reports its open and closed state from its settled value, so a second report from the tap would only create a chance for the two to disagree. A test should confirm that the shared index becomes null after a tap closes the row.

One lifecycle detail matters in the layer. The `pointerInput` block is keyed on `Unit`, so it starts once and would keep the first callback it was given. I read the callback through `rememberUpdatedState`, so the detector always calls the latest one without being restarted in the middle of a gesture. The layer uses `matchParentSize`, which takes its size from the box and does not influence how that box is measured, so the row height cannot change when the layer appears.

Take a row whose content toggles a `highlighted` flag when tapped, starting from `false`. With the present wrapper, a tap on the open row sets `highlighted` to `true` and asks nothing of the drag state. With the option on, the same tap leaves `highlighted` at `false` and animates the row from `DragAnchors.End` to `DragAnchors.Center`. Once the row is closed the layer is gone, and the next tap sets `highlighted` to `true`. With the option left at `false`, the first tap sets it to `true`, as it does today.

There are short moments between the two resting points. While the row is still settling open, `currentValue` may not yet be `DragAnchors.End`, and a tap in that window goes to the content as it does now. While the row is closing after a tap, the layer may stay until `currentValue` changes. A second tap then just starts another `animateTo` to the same anchor, which replaces the first one and ends in the same place.

I also want something to try this on, because the present `SwipeActionIconPreview` shows only two buttons next to each other and no row that can be dragged. The new preview builds one full row with two actions, holds the shared index in local state, and changes the content colour on each tap that reaches the content. In interactive mode, this makes it visible whether a tap went to the content or only closed the row.

A UI test should pin down four cases. With the option on, a tap on an open row closes it and does not call the content's click handler, and a tap on a closed row does call it. With the option left out, a tap on an open row calls the handler and the row stays open. Finally, with the option on, dragging the content of an open row back still closes it, which guards against the layer swallowing the drag.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,10 +34,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +66,10 @@
 /**
  * Keys of endActions pair an icon resource with a test tag, and values are the click callbacks.
  * currentSwipedItemIndex and onSwipedItemChange form the shared open-row state held by the caller.
+ *
+ * With closeOnContentTap set, a tap on the content of an open row animates the row shut and does
+ * not reach the content. A closed row passes taps to its content either way. By default the content
+ * receives taps in both states.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,7 +80,8 @@
     onSwipedItemChange: (Int?) -> Unit,
     itemIndex: Int,
     modifier: Modifier = Modifier,
-    velocityThreshold: Dp = 100.dp
+    velocityThreshold: Dp = 100.dp,
+    closeOnContentTap: Boolean = false
 ) {
     val density = LocalDensity.current
     // Total reveal distance in pixels, for example 2 actions × 70dp at density 3 gives 420px.
@@ -117,7 +128,17 @@
     DraggableItem(
         modifier = modifier,
         state = state,
-        content = { content() },
+        content = {
+            content()
+            // Placed after the content, so it lies on top and takes the tap instead of the content.
+            if (closeOnContentTap && state.currentValue == DragAnchors.End) {
+                CloseOnTapLayer(
+                    onTap = {
+                        coroutineScope.launch { state.animateTo(DragAnchors.Center) }
+                    }
+                )
+            }
+        },
         trailing = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -216,6 +237,65 @@
 }
 
 /**
+ * Transparent layer that covers the content of an open row and reports taps on it.
+ *
+ * It uses a plain gesture detector instead of clickable, so it adds no unlabelled button for screen
+ * readers and no extra focus stop. Clicks made through accessibility services therefore still go
+ * to the content. Drags are left to the parent, so the row can also be closed by hand.
+ */
+@Composable
+private fun BoxScope.CloseOnTapLayer(onTap: () -> Unit) {
+    // The detector starts only once, so it has to read the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            // Takes the size of the content without taking part in measuring the row.
+            .matchParentSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
+
+/**
+ * One full row that closes on a content tap. In interactive mode, a tap on the closed row swaps the
+ * content colour, while a tap on the open row only closes it.
+ */
+@Preview
+@Composable
+private fun SwipeableBagItemCloseOnTapPreview() {
+    var swipedItemIndex by remember { mutableStateOf<Int?>(null) }
+    var highlighted by remember { mutableStateOf(false) }
+
+    SwipeableBagItem(
+        endActions = mapOf(
+            Pair(R.drawable.ic_favorites_outline, "preview_favorites") to {},
+            Pair(R.drawable.ic_close_m, "preview_close") to {}
+        ),
+        content = {
+            val contentColor = if (highlighted) {
+                background.surface.active
+            } else {
+                background.default
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(contentColor)
+                    .clickable { highlighted = !highlighted }
+            )
+        },
+        currentSwipedItemIndex = swipedItemIndex,
+        onSwipedItemChange = { swipedItemIndex = it },
+        itemIndex = 0,
+        closeOnContentTap = true
+    )
+}
+
+/**
  * Shows two buttons side by side, each 70dp wide, with their idle background colour.
  */
 @Preview
